The settings listener handles the auto start and Bluetooth auto start switches with two near-identical copies of the same logic. Both read the touch state, restore the stored value on a change that was not a touch, save the value, or turn the switch back off and ask for background location. Modes, dialog codes and dialog options are bare numbers such as 0, 1, 2, 100, 101 and 3, so a reader has to guess what each one means. I want the shared rule written once and every number given a name, with no change a user could notice.

Today `onCheckedChanged` switches on `mode`, and the first two cases have the same shape. Each reads `buttonView.isPressed()` and takes `this.activity.settings`. When the change did not come from a touch, it puts the switch back to the stored value with `getAutoStart()` or `getAutoStartBluetooth()` and returns. When it did come from a touch, it tests `Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !isChecked || BitmapUtils.hasBackgroundLocationPermission(this.context)`. If that holds, it writes `autoStart` or `autoStartBluetooth` and calls `saveSettings()`. Otherwise it calls `buttonView.setChecked(false)` and `showGpsBackgroundDialog` with 100 or 101. The two copies differ in only four ways: which getter they read, which field they write, which number goes to the dialog, and that case 1 ends with `refreshSettings()` after a touch.

Because of this duplication, any change to the permission rule has to be made twice, and the two copies can drift apart without anyone seeing it. The comment in case 1 already has to point out that mode 0 does not refresh. A careless unification could easily erase that difference. The numbers add to the problem. The `mode` field's doc says 0 is auto start and 1 is Bluetooth auto start, but the callers in the settings activity pass bare 0, 1 and 2. Inside the popup branch, the listener options 2 and 3 are explained only by a comment.

I considered splitting the whole method into three handlers, one per switch, popup included. The popup branch does not share the background location rule, though. It has its own flow: overlay permission, a dialog built in place, and a reset of `activity.showPopupSwitch` instead of `buttonView`. Moving it would mean rewriting a long block that has no duplication to remove. I leave its structure alone and only replace its two option numbers with names. The real gain lies in the two gated switches.

I also considered two small methods, one per field, that call a shared predicate for the permission test. That still leaves two copies of the restore, the save and the refusal, which is most of the duplicated code. Instead I write one private method, `onBackgroundLocationSwitchChanged`, that takes the button, the checked state and a `bluetooth` flag. The flag picks the getter, the field and the dialog code, and decides whether `refreshSettings()` runs at the end. The early return on a change that was not a touch stays before the refresh, just as in both old cases, so neither mode refreshes after such a change.

For the names, I add public `MODE_AUTO_START`, `MODE_AUTO_START_BLUETOOTH` and `MODE_POPUP` with the values 0, 1 and 2. They are public so the activity can use them later instead of literals. The callers today pass 0, 1 and 2 and still compile and behave the same, because the constants carry exactly those values and the `default` label still catches every other value. The dialog codes 100 and 101 and the listener options 2 and 3 become private constants. Nothing outside the class needs to see them, and the values passed to `showGpsBackgroundDialog` and `SettingsDialogClickListener` stay the same numbers. Those numbers may well be matched elsewhere, likely in a permission result handler in the activity, so they must not change. I do not change them.

The switch cases use the constants as labels. That is legal because they are `static final` ints with constant initialisers. The `default` case stays `default` rather than `MODE_POPUP`, because the doc promises that any other value selects the popup. I update the field's doc to point at the constants while keeping that promise. I also change the file's header comment so it says the mode is one of those constants.

The comment inside the popup branch says that "option 3 dismisses" the dialog and "option 2 asks for overlay permission". Once the code passes named constants, that comment has to name them too, or it describes numbers no longer in sight. I reword it to refer to the two option names and keep its point: the dialog is stored in `activity.dialog` so that the dismiss option can reach it.

The order of calls within each path must stay exactly as it is. In the refusal path, `buttonView.setChecked(false)` comes before `showGpsBackgroundDialog`. That `setChecked` does not fire this same listener again, because `CompoundButton` skips the callback while it is still inside an earlier one. Since the helper makes the same calls in the same order, that behaves as it does now. The ternary in the restore path picks between two getters that already feed `setChecked` in the same way, so its result type matches what the old lines passed.

Take an example. In mode 0, a change that is not a touch comes in while the stored `autoStart` is true. The old lines call `setChecked(true)` and return without refreshing. The new lines do the same: the flag is false, the `getAutoStart()` branch is taken, and the early return skips the refresh. Next, in mode 1 on a device at API level R or later without background location, the user turns the switch on. The old lines call `setChecked(false)`, then `showGpsBackgroundDialog(101)`, then `refreshSettings()`. The new lines call `setChecked(false)`, then `showGpsBackgroundDialog(AUTO_START_BLUETOOTH_DIALOG_CODE)`, which is 101, and then `refreshSettings()` because the flag is true.

Turning a switch off is another edge case. With `isChecked` false, the condition holds through `!isChecked` whatever the permission, so the value is saved. That is unchanged for both modes. Below level R the permission is never checked at all, as before.

A test should fix each mode's behaviour across the three paths. For a change that is not a touch, it should check that the stored value is restored and that there is no refresh in either mode. For an allowed touch, it should check that the right field is written, `saveSettings()` is called, and the refresh happens only in mode 1. For a refused touch, it should check the reset to false, dialog code 100 or 101, and the refresh only in mode 1. A case with mode 5 should show that the popup handling still runs. Finally, the popup dialog's buttons should still get listeners with options 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Handles the three settings switches that need a permission before they may be turned on: auto
- * start, Bluetooth auto start and the popup. The mode given at construction picks the switch. A
+ * start, Bluetooth auto start and the popup. The mode given at construction, one of the MODE_
+ * constants below, picks the switch. The two auto start switches share one handler. A
  * change not made by the user's touch is undone by setting the switch back to the stored value, so
  * only a touch can change what is saved. When the permission is missing, the switch is turned back
  * off and the activity asks for the permission instead.
@@ -20,8 +21,25 @@
 import utils.BitmapUtils;
 
 public final class SettingsCheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Mode for the auto start switch. */
+    public static final int MODE_AUTO_START = 0;
+    /** Mode for the Bluetooth auto start switch. */
+    public static final int MODE_AUTO_START_BLUETOOTH = 1;
+    /** Mode for the popup switch. Any value other than the two above also selects it. */
+    public static final int MODE_POPUP = 2;
+
+    /** Value passed to showGpsBackgroundDialog when auto start is refused. */
+    private static final int AUTO_START_DIALOG_CODE = 100;
+    /** Value passed to showGpsBackgroundDialog when Bluetooth auto start is refused. */
+    private static final int AUTO_START_BLUETOOTH_DIALOG_CODE = 101;
+    /** SettingsDialogClickListener option that asks for overlay permission. */
+    private static final int OPTION_GIVE_OVERLAY_PERMISSION = 2;
+    /** SettingsDialogClickListener option that dismisses activity.dialog. */
+    private static final int OPTION_DISMISS_DIALOG = 3;
+
     /**
-     * 0 is auto start, 1 is Bluetooth auto start, and any other value is the popup switch.
+     * One of MODE_AUTO_START, MODE_AUTO_START_BLUETOOTH or MODE_POPUP; any other value is the
+     * popup switch.
      */
     public final int mode;
     public final SettingsActivity activity;
@@ -36,38 +54,11 @@
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (this.mode) {
-            case 0:
-                boolean isPressed = buttonView.isPressed();
-                AppSettings appSettings = this.activity.settings;
-                if (!isPressed) {
-                    buttonView.setChecked(appSettings.getAutoStart());
-                    return;
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !isChecked || BitmapUtils.hasBackgroundLocationPermission(this.context)) {
-                    appSettings.autoStart = isChecked;
-                    appSettings.saveSettings();
-                    return;
-                } else {
-                    buttonView.setChecked(false);
-                    this.activity.showGpsBackgroundDialog(100);
-                    return;
-                }
-            case 1:
-                boolean isPressed2 = buttonView.isPressed();
-                AppSettings appSettings2 = this.activity.settings;
-                if (!isPressed2) {
-                    buttonView.setChecked(appSettings2.getAutoStartBluetooth());
-                    return;
-                }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !isChecked || BitmapUtils.hasBackgroundLocationPermission(this.context)) {
-                    appSettings2.autoStartBluetooth = isChecked;
-                    appSettings2.saveSettings();
-                } else {
-                    buttonView.setChecked(false);
-                    this.activity.showGpsBackgroundDialog(101);
-                }
-                // Unlike mode 0, this mode redraws the settings screen after every touch, whether
-                // the change was saved or refused.
-                this.activity.refreshSettings();
+            case MODE_AUTO_START:
+                onBackgroundLocationSwitchChanged(buttonView, isChecked, false);
+                return;
+            case MODE_AUTO_START_BLUETOOTH:
+                onBackgroundLocationSwitchChanged(buttonView, isChecked, true);
                 return;
             default:
                 boolean isPressed3 = buttonView.isPressed();
@@ -82,14 +73,15 @@
                         } else {
                             // The activity's showPopupSwitch is reset here rather than buttonView.
                             // The dialog is stored in activity.dialog because
-                            // SettingsDialogClickListener option 3 dismisses it through that
-                            // field, while option 2 asks for overlay permission.
+                            // SettingsDialogClickListener OPTION_DISMISS_DIALOG dismisses it through
+                            // that field, while OPTION_GIVE_OVERLAY_PERMISSION asks for overlay
+                            // permission.
                             this.activity.showPopupSwitch.setChecked(false);
                             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.activity);
                             alertDialogBuilder.setTitle(R.string.onboarding_slide_5_header);
                             alertDialogBuilder.setMessage(R.string.onboarding_slide_5_description);
-                            alertDialogBuilder.setPositiveButton(R.string.btn_give_permission, new SettingsDialogClickListener(this.activity, 2));
-                            alertDialogBuilder.setNegativeButton(R.string.btn_later, new SettingsDialogClickListener(this.activity, 3));
+                            alertDialogBuilder.setPositiveButton(R.string.btn_give_permission, new SettingsDialogClickListener(this.activity, OPTION_GIVE_OVERLAY_PERMISSION));
+                            alertDialogBuilder.setNegativeButton(R.string.btn_later, new SettingsDialogClickListener(this.activity, OPTION_DISMISS_DIALOG));
                             SettingsActivity settingsActivity = this.activity;
                             settingsActivity.dialog = alertDialogBuilder.show();
                         }
@@ -102,4 +94,33 @@
                 }
         }
     }
+
+    /**
+     * Shared handling of the auto start and Bluetooth auto start switches, which both need
+     * background location on Android R and later before they may be turned on. The flag picks the
+     * stored value, the value passed to showGpsBackgroundDialog and whether the screen is redrawn.
+     */
+    private void onBackgroundLocationSwitchChanged(CompoundButton buttonView, boolean isChecked, boolean bluetooth) {
+        AppSettings appSettings = this.activity.settings;
+        if (!buttonView.isPressed()) {
+            buttonView.setChecked(bluetooth ? appSettings.getAutoStartBluetooth() : appSettings.getAutoStart());
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !isChecked || BitmapUtils.hasBackgroundLocationPermission(this.context)) {
+            if (bluetooth) {
+                appSettings.autoStartBluetooth = isChecked;
+            } else {
+                appSettings.autoStart = isChecked;
+            }
+            appSettings.saveSettings();
+        } else {
+            buttonView.setChecked(false);
+            this.activity.showGpsBackgroundDialog(bluetooth ? AUTO_START_BLUETOOTH_DIALOG_CODE : AUTO_START_DIALOG_CODE);
+        }
+        if (bluetooth) {
+            // Unlike auto start, Bluetooth auto start redraws the settings screen after every
+            // touch, whether the change was saved or refused.
+            this.activity.refreshSettings();
+        }
+    }
 }
